The profile screen has five action buttons: edit profile, sign out, privacy policy, settings and terms. Nothing ties them together. Any code that needs to stop the user from tapping them has to reach each button one by one. This applies while the profile is still loading or while a sign-out is running. That is easy to get wrong, and a button added later can easily be missed. The profile binding should offer a single way to enable or disable all of its actions at once. It should also let callers go through those actions as one group.

The binding holds five public `MaterialButton` fields. Their names do not match their jobs: `btnChat` opens edit profile, `btnInvite` signs out, `btnBcv` shows the privacy policy, `btnCalculadora` opens settings and `btnTermsPolicies` shows the terms. The Javadoc on each field is the only thing that says this. The constructor stores each one, and `getRoot` returns the layout. Nothing in the class treats the buttons as the set of actions the screen offers.

That is a gap because these buttons often need to change state together. Two cases stand out. The first is while `UserLookupCallback` has not yet filled `tvName`, `ivProfile` and the other texts. The second is while a sign-out started from `btnInvite` is still in progress, where a second tap on any action should do nothing. Today a caller has to write five `setEnabled` calls. With names as misleading as `btnCalculadora` and `btnBcv`, it is easy to skip one or to disable the same one twice. Every new button would also have to be added at every such spot.

I want the binding to own this grouping, because it is the one place that knows which views are actions. I will add a private, unmodifiable list of the five buttons, built once in the constructor. It keeps the order the fields are declared in: `btnChat`, `btnInvite`, `btnBcv`, `btnCalculadora`, `btnTermsPolicies`. I will expose it through a getter that returns `List<MaterialButton>`. I will also add `setActionsEnabled(boolean)`, which loops over that list and calls `setEnabled` on each button. The list uses `Arrays.asList` wrapped in `Collections.unmodifiableList`, so the class needs three `java.util` imports. They go after the existing `com.google` imports, following the file's grouping.

One alternative is a static helper on `ProfileFragment` that takes the binding. That would put the knowledge of which views are actions outside the class that declares them. `UserLookupCallback` also gets the binding and not the fragment, so it could not reach such a helper easily. Another option is a method that builds a fresh array on each call. That works, but it repeats the list of five names in every method that needs the group. Building the list once in the constructor, next to the field assignments, keeps that list in one place.

The public fields stay exactly as they are, and so does the constructor signature. `ProfileFragment` keeps building the binding with the same thirteen arguments. `UserLookupCallback` keeps casting `extra` to `FragmentProfileBinding` and reading the text and image fields. No caller has to change. The new members are purely additions.

Here is an example. Suppose the fragment wants to block every action while sign-out runs. Today it must call `btnChat.setEnabled(false)` and do the same for `btnInvite`, `btnBcv`, `btnCalculadora` and `btnTermsPolicies`: five calls, and leaving one out leaves that action live. With the new lines, one call to `setActionsEnabled(false)` leaves `isEnabled()` false on all five. A later `setActionsEnabled(true)` makes all five true again. A second example: `getActionButtons().size()` returns 5, and its first element is the same object as `btnChat`.

There are a few edge cases. `setActionsEnabled(true)` turns every action back on, including one a caller had disabled on its own for another reason. The Javadoc has to say that plainly so nobody relies on it keeping individual states. The returned list cannot be changed, so calling `add` or `remove` on it throws `UnsupportedOperationException`. That stops a caller from quietly changing what counts as an action. The buttons themselves are still the same mutable views, so listeners and text can still be set through the list. The text views and `ivProfile` are deliberately not in the group, because they display data and are not actions.

The class comment currently describes only where names come from. I will add a sentence saying that the buttons are also available as one group, in declaration order, and that they can be switched on or off together. That way a reader of the class learns about it without having to scroll down.

A test should build the binding with five distinct button mocks, or real views in a Robolectric test. It should check that `getActionButtons()` returns exactly those five, in the order `btnChat`, `btnInvite`, `btnBcv`, `btnCalculadora`, `btnTermsPolicies`. It should check that `setActionsEnabled(false)` calls `setEnabled(false)` on each and touches no text view. It should check that `setActionsEnabled(true)` re-enables all of them. Finally, it should check that modifying the returned list throws.

@@ -9,10 +9,16 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of the profile layout, fragment_profile (ProfileFragment, which looks the views up itself and
  * builds this with the constructor). The buttons keep the names
  * ProfileFragment gives them; the texts and the avatar carry the names UserLookupCallback fills them by.
+ * The five buttons are also kept as one group of actions, in declaration order, so they can be switched on
+ * or off together while the profile loads or the user signs out.
  */
 public final class FragmentProfileBinding implements ViewBinding {
     @NonNull
@@ -46,6 +52,9 @@
     public final TextView tvIdentification;
     @NonNull
     public final TextView tvPhone;
+    /** The action buttons, in declaration order; unmodifiable. */
+    @NonNull
+    private final List<MaterialButton> actionButtons;
 
     public FragmentProfileBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btnChat,
             @NonNull MaterialButton btnInvite, @NonNull MaterialButton btnBcv, @NonNull MaterialButton btnCalculadora,
@@ -65,6 +74,8 @@
         this.tvEmail = tvEmail;
         this.tvIdentification = tvIdentification;
         this.tvPhone = tvPhone;
+        this.actionButtons = Collections.unmodifiableList(
+                Arrays.asList(btnChat, btnInvite, btnBcv, btnCalculadora, btnTermsPolicies));
     }
 
     @Override
@@ -72,4 +83,23 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the profile's action buttons in declaration order: edit profile, sign out, privacy policy,
+     * settings, terms and conditions. The list cannot be modified.
+     */
+    @NonNull
+    public List<MaterialButton> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * Enables or disables every action button at once. Enabling turns all of them on, including any that
+     * were disabled individually before.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (MaterialButton button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
